Looking up the casing of a folder only works if the folder has an entry of its own. Otherwise it comes back as typed, or with only its ancestors corrected, even when known files lie below it. Let callers say that a path is a folder and get its known casing. Existing lookups must not change.

getCasedPath first asks the index for the exact path and returns that entry if there is one. After that, only a path with change type ADD gets further help, and that help comes from the nearest known ancestor. Any other unknown path is returned as given. This suits files, where nothing can be stored below the path. For a folder it misses the best evidence: every path stored below the folder begins with the folder itself and so carries its casing.

Suppose the index holds only Src/Main/A.java. Looking up src/main with a null change type gives src/main today. With ADD it gives Src/main, because the ancestor Src is recognised while the last segment keeps the caller's spelling. With the folder option both lookups give Src/Main. This matters to the repository connection, which resolves old items and origin paths with a null change type; some of those are probably folders.

I add the option as a third parameter on an overload, and the two-argument method passes false. Always looking below the path would be shorter, but it would change results for present callers and cost them an additional lookup for every unknown path. determineCasedParentPath already derives a folder's casing from what lies below it, so I can hand it the folder itself and need no second way of reading the index. The check sits outside the ADD condition on purpose, since a folder's casing is just as useful when it was not newly added.

An entry for the folder itself still wins, because the new check comes after the exact lookup. A folder with nothing stored below it falls through to the present rules: ancestor casing for ADD, the path as given otherwise. A test should pin down src/main with null and with ADD, each with the option on and off, plus an unknown folder that comes back unchanged. It should also include a sibling such as Src/Mainframe/B.java, to confirm that only paths truly inside the folder count.

@@ -105,10 +105,31 @@
 	 *            The change type of this path in this revision
 	 */
 	public String getCasedPath(String uniformPath, ERepositoryChangeType changeType) throws RepositoryException {
+		return getCasedPath(uniformPath, changeType, false);
+	}
+
+	/**
+	 * Same as {@link #getCasedPath(String, ERepositoryChangeType)}, but can also
+	 * derive the casing of a folder from the paths known below it.
+	 *
+	 * @param isFolder
+	 *            Whether the path to look up denotes a folder
+	 */
+	public String getCasedPath(String uniformPath, ERepositoryChangeType changeType, boolean isFolder)
+			throws RepositoryException {
 		try {
 			String casedPath = getPath(uniformPath);
 			if (casedPath != null) {
 				return casedPath;
+			}
+
+			// Paths stored below a folder start with the folder itself and thus provide its casing,
+			// regardless of the change type.
+			if (isFolder) {
+				String casedFolder = determineCasedParentPath(uniformPath);
+				if (casedFolder != null) {
+					return casedFolder;
+				}
 			}
 
 			// A path that is unknown but newly added takes its casing from the nearest known
